When an image question is submitted while an earlier image upload is still running, the earlier upload's cleanup restores the input after the new submission has locked it. The user can then edit or remove an attachment that is still uploading. An upload that a newer submission has replaced should no longer affect the input or report a result. Uploads that fail or are cancelled without a replacement must still restore it.

submitImageQuestion calls onLock first, then cancels uploadJob and launches a new coroutine. The cancelled coroutine still runs its finally block, where uploadSucceeded is false, so it calls onRestore. That call always comes after the new submission's onLock, because the cancellation itself comes after it. Both submissions probably drive the same input state, so the old onRestore undoes the lock that the new upload depends on.

Take submission A, still uploading, followed by submission B. Under the present lines the callbacks arrive as onLock for A, onLock for B, then onRestore for A, and the input is open while B uploads. With numbered submissions, A holds 1 and B holds 2, and latestSubmissionId is 2 when A reaches its finally block. Since 1 differs from 2, A skips onRestore and the lock stays until B finishes. If B then fails, 2 equals 2, so onUploadError and B's own onRestore both run.

Moving the cancel call above onLock looks simpler, but it is not reliable. cancel() only requests cancellation, and the finally block may be dispatched later, again after onLock. Waiting for the old job to finish would need a coroutine and would delay the lock. Comparing uploadJob with the running job is also fragile: if the scope starts coroutines immediately, the body can finish before launch returns and uploadJob is assigned, and a quick failure would then leave the input locked. A number taken before both cancel and launch has neither problem, and the lambda captures it as a plain val.

The same check belongs right after the use case returns. Cancellation is cooperative, so uploadImageUseCase could still hand back a result for a replaced upload, for instance if it turns the cancellation into a failure; whether it does so still has to be checked. Today such a failure would reach onUploadError, and a late success would clear the text and the selection that now belong to the newer submission. Returning from the launch block before fold prevents both, and the finally block then skips onRestore for the same reason. A cancellation without a newer submission leaves latestSubmissionId alone, so a running upload that is simply cancelled still restores the input. The counter is an ordinary var like uploadJob, which assumes that submissions and the scope share one thread; that is probably the main thread. The dependency injection module builds this class from the use case alone, and the constructor does not change.

A test should use a fake use case that suspends, submit A and then B, and check that A's onRestore never runs while B is pending. It should then let B fail and expect exactly one onRestore, from B. A second case should let A's fake ignore cancellation and return a success or a failure late, and expect none of A's result callbacks. A single upload that fails, and one that is cancelled while running, should each still call onRestore once.

@@ -28,6 +28,10 @@
 
     private var uploadJob: Job? = null
 
+    // Number of the most recent submission. An upload whose own number differs has been replaced
+    // and must leave the input to the newer one.
+    private var latestSubmissionId = 0
+
     override fun onImageEdited(imageFilePath: String) {
         // runCatching swallows any failure to delete, so the new path is still stored even if the
         // old file stays on disk.
@@ -53,15 +57,20 @@
     ) {
         // 上傳期間先 lock，新的上傳會取消前一次尚未完成的上傳。
         onLock()
-        // Cancelling the earlier job runs its finally block, so that submission's onRestore is
-        // still called.
+        // The number is taken before cancelling, because the earlier job's finally block may run
+        // at any point from then on and must already see that it has been replaced.
+        val submissionId = ++latestSubmissionId
         uploadJob?.cancel()
         uploadJob = imageInputCoroutineScope.launch {
             // This flag is set only in onSuccess, so failure, cancellation or a thrown exception
-            // all lead to onRestore, while a successful upload skips it.
+            // all lead to onRestore, unless a newer submission has locked the input again.
             var uploadSucceeded = false
             try {
-                uploadImageUseCase(UploadImageUseCase.Request(File(imageFilePath))).fold(
+                val result = uploadImageUseCase(UploadImageUseCase.Request(File(imageFilePath)))
+                // Cancellation is cooperative, so a replaced upload may still return a result.
+                // The text and the selection belong to the newer submission by then.
+                if (submissionId != latestSubmissionId) return@launch
+                result.fold(
                     onSuccess = { response ->
                         uploadSucceeded = true
                         // 成功：先清空文字、刪除暫存檔與選取，再以圖片網址回呼。
@@ -73,8 +82,9 @@
                     onFailure = { onUploadError() },
                 )
             } finally {
-                // 未成功上傳（失敗、取消或例外）時還原輸入狀態。
-                if (!uploadSucceeded) onRestore()
+                // 未成功上傳（失敗、取消或例外）時還原輸入狀態；
+                // 若已被新的上傳取代，則維持新上傳的 lock，不還原。
+                if (!uploadSucceeded && submissionId == latestSubmissionId) onRestore()
             }
         }
     }
